The course flow test only ever opens the first course in the list, "Expert review". If tapping another row opened the wrong course, or the buy button sent the wrong id to order confirmation, nothing would catch it. Cover the second course all the way to order confirmation.

The current flow test answers the course list with two entries, course 3 "Expert review" and course 4 "Quick review". It then clicks only the view holder at adapter position 0. Every later check is tied to course 3: the detail request's course_id is "3" and the confirmation intent's id extra is "3". This also passes if the adapter ignores the row position, or if the detail screen always asks for the first course. The second entry is loaded and then never used.

I want a separate test that follows the second row. It enters from the expert card on the start screen, as the existing test does, because the course list probably takes its audition type from that intent. It lays out the list and checks that position 1 shows "Quick review", then clicks it. The detail request must carry course_id "4". After the buy button, the OrderConfirmActivity intent must have type 7 and id "4". I leave the existing test alone so none of its checks get weaker.

Both tests need the same two-course list, so I move the list JSON into a COURSES constant just before the first test. Copying the long literal would let the two tests drift apart. The detail answer for course 4 is new and stays inside the new test. The reply has course_id 4 and course_name "Quick review", so the title wait and the id checks can only pass if the screens use course 4. Under a position-ignoring adapter the first test still passes with id "3", but the new one would get course_id "3" where it expects "4" and fail.

The new test can stop at order confirmation. Payment and the order screen are the same for every course, and the other test already covers them. I reuse the existing next helper, so an unexpected activity fails with a clear class-name mismatch. Backend.last reads the latest request to each path, so answers left from earlier calls in the same run don't affect the id checks.

@@ -54,11 +54,13 @@
         return null;
     }
 
+    static final String COURSES = "{\"code\":1,\"data\":{\"list\":["
+            + "{\"course_id\":\"3\",\"course_name\":\"Expert review\",\"price\":\"199\",\"activity_price\":\"99\",\"sale_count\":5},"
+            + "{\"course_id\":\"4\",\"course_name\":\"Quick review\",\"price\":\"59\",\"activity_price\":\"29\",\"sale_count\":2}]}}";
+
     @Test
     public void aCourseIsOrderedPaidAndLeadsToTheInterviews() throws Exception {
-        Backend.answer("shibo/comment_course/getSelectCourseList", "{\"code\":1,\"data\":{\"list\":["
-                + "{\"course_id\":\"3\",\"course_name\":\"Expert review\",\"price\":\"199\",\"activity_price\":\"99\",\"sale_count\":5},"
-                + "{\"course_id\":\"4\",\"course_name\":\"Quick review\",\"price\":\"59\",\"activity_price\":\"29\",\"sale_count\":2}]}}");
+        Backend.answer("shibo/comment_course/getSelectCourseList", COURSES);
         Backend.answer("shibo/comment_course/getCourseDetail", "{\"code\":1,\"data\":{\"course_id\":3,"
                 + "\"course_name\":\"Expert review\",\"course_title\":\"One lesson with an examiner\",\"price\":\"99\",\"course_content\":\"<p>x</p>\"}}");
         Backend.answer("shibo/comment_course/getOrderInfo", String.format(ORDER, 0));
@@ -104,6 +106,31 @@
         next(InterviewRecordActivity.class);
     }
 
+    @Test
+    public void eachCourseOpensItsOwnDetailAndOrder() throws Exception {
+        Backend.answer("shibo/comment_course/getSelectCourseList", COURSES);
+        Backend.answer("shibo/comment_course/getCourseDetail", "{\"code\":1,\"data\":{\"course_id\":4,"
+                + "\"course_name\":\"Quick review\",\"course_title\":\"A short check\",\"price\":\"29\",\"course_content\":\"<p>y</p>\"}}");
+
+        Robolectric.buildActivity(InterviewStartActivity.class).setup().get().findViewById(R.id.cv_expert).performClick();
+        InterviewCourseActivity courses = Robolectric.buildActivity(InterviewCourseActivity.class, next(InterviewCourseActivity.class)).setup().get();
+        Backend.waitFor(() -> courses.adapter.courses.size() == 2);
+        RecyclerView list = courses.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Quick review", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
+        second.itemView.performClick();
+
+        InterviewDetailActivity detail = Robolectric.buildActivity(InterviewDetailActivity.class, next(InterviewDetailActivity.class)).setup().get();
+        Backend.waitFor(() -> "Quick review".equals(detail.tvTitle.getText().toString()));
+        assertEquals("4", Backend.last("shibo/comment_course/getCourseDetail").fields.get("course_id"));
+        detail.tvBuy.performClick();
+        Intent confirm = next(OrderConfirmActivity.class);
+        assertEquals(7, confirm.getIntExtra("type", -1));
+        assertEquals("4", confirm.getStringExtra("id"));
+    }
+
     private InterviewOrderDetailActivity order(String json) throws Exception {
         Backend.answer("shibo/comment_course/getOrderInfo", json);
         InterviewOrderDetailActivity order = Robolectric.buildActivity(InterviewOrderDetailActivity.class,
